When a card is revealed, the code looks up the stored restaurant's address separately for each address field it reports, in both the visit payload and the Swrve event. Make the address come from one place, so the two stay consistent, without changing any reported value.

The card reveal code spells out `storedRestaurant?.address?.` eight times: six times for `CardUsedPayload` (building, street, town, county, postcode and country) and twice more for the Swrve parameters `city` and `postCode`. Each of these has to repeat the same two null-safe steps, although they all mean the same address. If the address ever had to come from somewhere else, all eight would need changing, and a missed one would make the Swrve event disagree with the payload. The comment above the payload also blurs a distinction: it says each restaurant field is null when the restaurant or its address is null, yet `restaurantId` and `restaurantName` do not go through the address at all.

I read `storedRestaurant?.address` once into a local `address` just before the payload, and let both consumers use it. A helper that maps a restaurant to payload fields would be heavier, because the Swrve call needs only two of the values under different parameter names. Wrapping the construction in a `let` on the restaurant would be wrong, since the payload is built even without one. A local value keeps the null handling visible.

With a restaurant whose address has town "Leeds" and postcode "LS1", the payload gets those two values today and Swrve gets them as `city` and `postCode`; through `address` the results are identical. With `storedRestaurant` null, `address` is null, so all eight values are null as before. With a restaurant that has no address, the id and name are still sent and only the address values are null. I reword the comment to say this, and `locality` stays null in every case.

The only difference in evaluation is that the address property is read once instead of eight times, which is harmless provided it is a plain model property, as it probably is. A test should pin down the three cases above, checking the payload and the Swrve parameters together.

@@ -133,8 +133,9 @@
       location = location,
     )
 
-    // Each restaurant field is null when storedRestaurant or its address is null, and locality is
-    // null in every case.
+    // A missing restaurant or a missing address leaves every address field null; the id and name
+    // depend on storedRestaurant alone, and locality is null in every case.
+    val address = storedRestaurant?.address
     val cardUsedEvent = CardUsedPayload(
       rewardsMetadata = rewardsMetadata,
       mealmembershipId = membershipId,
@@ -143,13 +144,13 @@
       numberofDiners = numberOfDiners,
       restaurantId = storedRestaurant?.id,
       restaurantName = storedRestaurant?.name,
-      building = storedRestaurant?.address?.building,
+      building = address?.building,
       locality = null,
-      street = storedRestaurant?.address?.street,
-      town = storedRestaurant?.address?.town,
-      county = storedRestaurant?.address?.county,
-      postcode = storedRestaurant?.address?.postcode,
-      country = storedRestaurant?.address?.country,
+      street = address?.street,
+      town = address?.town,
+      county = address?.county,
+      postcode = address?.postcode,
+      country = address?.country,
       usedAt = visitedAt,
     )
 
@@ -200,8 +201,8 @@
       eventName = CARD_REVEAL,
       propertyMap = RestaurantAnalytics.buildRestaurantParams(
         restaurantName = storedRestaurant?.name,
-        city = storedRestaurant?.address?.town,
-        postCode = storedRestaurant?.address?.postcode,
+        city = address?.town,
+        postCode = address?.postcode,
         serviceType = MEALS_PRODUCT_NAME,
       ),
     )
